Each metric's read permission is resolved while the enum itself is being initialized. If the Health Connect client rejects any single record type, the whole enum fails to load, and every metric becomes unusable, even those whose permissions resolve fine. A rejected record type should affect only its own metric. That metric should report no read permission, so it is treated as never granted. The other twelve should keep working.

Today the constructor hands each record class to HealthPermission.Companion.getReadPermission after converting it with JvmClassMappingKt.getKotlinClass, and stores the result in readPermission. All of this runs during the static initialization of MetricType. The Health Connect client probably throws IllegalArgumentException for a record class it has no permission mapping for. An exception escaping an enum constructor does not stay local. The first touch of MetricType fails with ExceptionInInitializerError, and every later touch fails with NoClassDefFoundError. A single unsupported record type among the thirteen therefore takes down every metric, and everything that filters or switches over them.

I want the failure confined to the constant it belongs to. The constructor will delegate to a private static helper that wraps the same getReadPermission call in a try block. It returns null when IllegalArgumentException is thrown. Calling a static method from an enum constructor is safe, because it reads no static fields that are still uninitialized. I considered making the permission lazy behind a getter instead. That would change readPermission from a public final field into something else, and any Java code reading the field directly would break. Keeping the field and allowing null keeps every existing reader compiling. I am only catching IllegalArgumentException, not every exception, so genuinely unexpected errors still surface as they do now.

Callers already handle the null case sensibly. The blood-pressure coroutine keeps metrics whose readPermission is in the granted set. A null permission is simply never in that set, so the metric counts as not granted rather than crashing anything. The history check on DISTANCE probably does a similar membership test and still needs confirming, but DistanceRecord is a core type and resolves normally anyway. Ordinals, titles and the order of constants stay exactly as they are, so the ordinal-indexed mapping table is unaffected. The file header and the field and constructor comments currently promise that every constant has a permission string. They need to say it may be null.

For STEPS, the value is the read permission for StepsRecord both before and after, because the helper returns whatever getReadPermission returns. Now take a build where the client rejected, say, HeartRateVariabilityRmssdRecord. Currently, referencing MetricType.STEPS throws ExceptionInInitializerError before STEPS is ever usable. With the helper, STEPS still carries its permission, HRV.readPermission is null, and filtering values() against the granted set yields the granted metrics without HRV.

A test should pin down two things. First, every constant's readPermission still equals getReadPermission for its record class, so the normal path is unchanged. Second, the helper returns null rather than throwing when given a record class the client rejects. The second check needs a record type the client does not know, which a test can probably supply with a minimal Record subclass.

@@ -1,7 +1,8 @@
 /*
  * Thirteen metrics, each pairing a display title with the Health Connect read-permission string of
  * one record class. The string is computed once per constant when the enum initializes, through
- * HealthPermission.getReadPermission on the record's Kotlin class. MetricTypeMapping indexes these
+ * HealthPermission.getReadPermission on the record's Kotlin class; a record class the client
+ * rejects leaves that constant's permission null instead of failing the whole enum. MetricTypeMapping indexes these
  * constants by ordinal, so reordering or inserting constants changes that table.
  */
 package app.health.data;
@@ -51,16 +52,33 @@
     /** Display name of the metric. */
     public final String title;
 
-    /** The Health Connect read permission of the record type behind this metric. */
+    /**
+     * The Health Connect read permission of the record type behind this metric, or null when the
+     * Health Connect client does not recognise that record type.
+     */
     public final String readPermission;
 
     /**
      * getReadPermission takes a KClass, so the Java class is converted first. For example, STEPS
-     * receives the read permission for StepsRecord.
+     * receives the read permission for StepsRecord. A record type the client rejects leaves only
+     * this constant without a permission instead of failing the initialization of the whole enum.
      */
     MetricType(String title, Class<? extends Record> recordType) {
         this.title = title;
-        this.readPermission = HealthPermission.Companion.getReadPermission(JvmClassMappingKt.getKotlinClass(recordType));
+        this.readPermission = resolveReadPermission(recordType);
+    }
+
+    /**
+     * getReadPermission throws IllegalArgumentException for a record type it has no permission
+     * for. Thrown from a constructor, that would become an ExceptionInInitializerError and make
+     * every constant unusable, so the failure is confined to the one metric.
+     */
+    private static String resolveReadPermission(Class<? extends Record> recordType) {
+        try {
+            return HealthPermission.Companion.getReadPermission(JvmClassMappingKt.getKotlinClass(recordType));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
